Every A/B-test request assembles its body with the JSON library, even when the text can only come out one way: the config request, which carries no fields, and the offer request when no experiment is suitable. An offer that stays missing can be asked for again and again, so this work repeats for nothing. Such requests should avoid it, while the bodies sent stay exactly the same.

receiveABConfig creates a JSONObject only to call toString on it, so the body is always the two characters {}. receiveAbBackendOffers copies the service's list into a SuitableExperiments, copies it again into a JSONArray, puts that under SUITABLE_EXPERIMENTS_KEY in a JSONObject and serialises the whole. With an empty list none of that work depends on input, since the result is always the same short text. A missing offer is reported after a pause of 1000 ms, and the caller probably asks again at that point, so a client that stays offline with no suitable experiments would go through these steps about once a second.

I want both fixed bodies to be compile-time constants and the JSON objects to be built only when there are experiments to write. The gain per request is modest: a few short-lived objects and one serialisation pass. It is certain, though, and costs one emptiness check on the other path. The request itself still dominates the time, and I do not expect to change that.

A wider step would be to keep the last serialised body and reuse it while the list compares equal. That would also help non-empty lists, but it is only safe if the elements cannot change in place, which would still have to be checked; a stale body would report the wrong experiments. Joining the key and a separately serialised array by hand is no better, because it saves one object and adds another copy of the array text. So the non-empty case keeps its present construction.

For an empty list, the present lines produce {"suitableExperiments":[]} by way of a JSONArray and a JSONObject; the new lines pick that same text as a constant. For a list holding the strings a and b, both give {"suitableExperiments":["a","b"]} through the JSON library. The offer constant is composed from SUITABLE_EXPERIMENTS_KEY, so the key is still spelled in one place and the two forms cannot drift apart on it.

The copy of the service's list has to stay, and it has to come first. The emptiness check must look at that copy and not at the service's list, otherwise a change between the check and the copy could send an empty body while onOfferReceived gets a filled SuitableExperiments. I therefore hold the copy in a local value and use it for the check, for the body and for the SuitableExperiments. Identifiers are still fetched for every message, as they may differ between requests. A test should compare the exact body text of the config request, of an offer request with no experiments and of one with two, because the backend reads that text. It should also check that the SuitableExperiments passed on matches the body in the empty case.

@@ -37,7 +37,7 @@
     }
 
     override fun receiveABConfig() {
-        val message = BackendMessage(JSONObject().toString(), factory.projectService.getIdentifiers())
+        val message = BackendMessage(EMPTY_BODY, factory.projectService.getIdentifiers())
         // Any result other than RemoteConfig counts as a failure; the exception message names the
         // class of that result.
         when (val result = factory.backendApi.fetchExperiments(factory.appKey, message)) {
@@ -51,10 +51,16 @@
     override fun receiveAbBackendOffers() {
         // A copy, so the body sent and the SuitableExperiments handed to onOfferReceived hold the
         // same list even if the service's list changes meanwhile.
-        val suitable = SuitableExperiments(factory.suitableExperimentsService.suitableExperiments.toMutableList())
+        val experiments = factory.suitableExperimentsService.suitableExperiments.toMutableList()
+        val suitable = SuitableExperiments(experiments)
         // The body has the form {"suitableExperiments":[...]}, one array element per suitable
-        // experiment.
-        val body = JSONObject().put(SUITABLE_EXPERIMENTS_KEY, JSONArray(suitable.suitableExperiments)).toString()
+        // experiment. Without any experiment the text is fixed, so no JSON objects are built for
+        // it; the check reads the copy, so it always agrees with what onOfferReceived gets.
+        val body = if (experiments.isEmpty()) {
+            NO_SUITABLE_EXPERIMENTS_BODY
+        } else {
+            JSONObject().put(SUITABLE_EXPERIMENTS_KEY, JSONArray(experiments)).toString()
+        }
         val message = BackendMessage(body, factory.projectService.getIdentifiers())
         when (val result = factory.backendApi.fetchOffer(factory.appKey, message)) {
             is InvolvedExperimentsBackendData -> onOfferReceived?.invoke(result.experiments, suitable)
@@ -79,7 +85,14 @@
     }
 
     private companion object {
+        /** The body of the config request, which carries no fields: an empty JSON object. */
+        const val EMPTY_BODY = "{}"
         const val SUITABLE_EXPERIMENTS_KEY = "suitableExperiments"
+        /**
+         * The body of the offer request when no experiment is suitable. It must stay the text that
+         * JSONObject gives for an empty array under SUITABLE_EXPERIMENTS_KEY.
+         */
+        const val NO_SUITABLE_EXPERIMENTS_BODY = "{\"$SUITABLE_EXPERIMENTS_KEY\":[]}"
         /** The pause before a missing offer is reported. */
         const val OFFER_RETRY_DELAY_MS = 1000L
     }
